Ads from the Pangle backend are rendered without the ad logo that the SDK supplies with the native ad data, so users cannot tell which network an ad comes from. Show that logo in the top-right corner of the ad, above its other views. Rendering the same ad again must not leave two logos, and an ad without a logo must still render.

The Pangle branch of renderInto collects the slot views into clickableViews, then builds creativeViews from adContainer. Nothing at that point puts the SDK's logo into adContainer, although nativeAdData offers it as adLogoView next to the title, description and the rest. The gap is therefore only in the binding: the view is available and is never attached. I want it attached before creativeViews is built, so that it is already part of adContainer when that container is handed over as a creative view.

A new slot on NativeAdContainer would be the obvious alternative, but every layout that supplies slots would then have to provide one, and the logo would be missing wherever it did not. Adding the view directly to adContainer with RelativeLayout rules 10 and 11 pins it to the top-right corner without touching any layout. This relies on adContainer being a RelativeLayout, which it probably is but which I still have to check. I keep the logo out of clickableViews, because it identifies the network and is not one of the ad's own call-to-action elements.

Repeated rendering needs the most care. The SDK may return the same logo view each time, in which case it still has a parent and addView would throw. It may also return a new view, in which case the old one would stay behind. I handle both by placing the logo in a small RelativeLayout holder tagged AD_LOGO_TAG. bindAdLogo first removes any holder that carries the tag, then detaches the logo from whatever parent it still has, which also covers a second render into a different container. I tag the holder and not the logo itself, so that a tag the SDK may have set on its own view survives. Remembering the last logo in a field would work too, but it would miss a container reused by another adapter instance and would need clearing on release.

Take an adContainer with five children and an ad that has a logo. Today this step leaves it at five children and no logo appears. With the change it has six, the last being the holder, and a second render of the same ad into it removes the old holder and adds a new one, so it stays at six. If the next ad has a null adLogoView, bindAdLogo removes the old holder and returns, which brings the container back to five and lets the render go on. The early return has to come after the removal, otherwise the previous ad's logo would remain on the new ad.

A test should pin down those three counts, check that the holder is the last child, and render one logo view into two containers in turn to confirm that it ends up only in the second. The new function and the tag are private, so callers such as NativeAdEventForwarder and AdCallbackRouter are unaffected. What remains to be checked on a device is whether any host layout already uses the top-right corner, since the logo would then cover that content.

@@ -310,6 +310,10 @@
                     adContainer.titleView?.let { clickableViews.add(it) }
                     adContainer.descView?.let { clickableViews.add(it) }
 
+                    // Attached before registration so that the logo is part of the registered
+                    // container. It is not added to clickableViews.
+                    bindAdLogo(adContainer, nativeAdData.adLogoView)
+
                     // The whole container plus the call-to-action slot are passed as creative
                     // views, apart from the clickable list.
                     val creativeViews = ArrayList<View>()
@@ -346,6 +350,38 @@
         }
     }
 
+    private companion object {
+        /** Marks the view that holds the Pangle logo inside a NativeAdContainer. */
+        const val AD_LOGO_TAG = "pag_ad_logo"
+    }
+
+    /**
+     * Puts the Pangle logo into the top-right corner of adContainer, above the slot views. A null
+     * logoView only clears a logo left by an earlier render.
+     */
+    private fun bindAdLogo(adContainer: NativeAdContainer, logoView: View?) {
+        val oldHolder: View? = adContainer.findViewWithTag(AD_LOGO_TAG)
+        if (oldHolder != null) {
+            adContainer.removeView(oldHolder)
+        }
+        if (logoView == null) return
+
+        // The SDK may return the same view again, still attached to the holder of another container.
+        (logoView.parent as? ViewGroup)?.removeView(logoView)
+
+        // The tag goes on a holder, so any tag the SDK set on its own view is kept.
+        val holder = RelativeLayout(adContainer.context)
+        holder.tag = AD_LOGO_TAG
+        holder.addView(logoView, RelativeLayout.LayoutParams(-2, -2))
+
+        // Rules 10 and 11 are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.
+        val layoutParams = RelativeLayout.LayoutParams(-2, -2)
+        layoutParams.addRule(10)
+        layoutParams.addRule(11)
+        adContainer.addView(holder, layoutParams)
+        holder.bringToFront()
+    }
+
     override fun release() {
         when (adType) {
             0 -> {
